Every finished oscillogram download opens the share chooser, whether or not the user wants to send the file anywhere. Someone who only wants a local copy in the device's "Осциллограммы" folder has to dismiss that dialog after every download. Callers should be able to choose to save the file without sharing it. In that case the user should get a short message naming where the file was saved. Existing callers that pass only the device, activity, context and the two names must keep today's behaviour: save, then offer the chooser.

Today run() follows a fixed sequence. It claims the device's download flag, fetches the bytes through FileLoader from offset 0 and shows the success toast. It then writes the bytes to devDir + caption + "_№" + serial + "/Осциллограммы/" + nameToSave, as long as Utils.CheckStoragePermission allows it. Last, it always builds an ACTION_SEND intent with a FileProvider URI and posts Intent.createChooser to the UI thread whenever the file exists. The class has no way to stop after the write, and the only constructor takes just the device, activity, context, name and nameToSave, so no caller can ask for anything else.

The fragment that creates the loader uses that five-argument constructor. It has to compile unchanged and still get the chooser. So I keep the five-argument constructor and have it delegate to a new one with a trailing boolean, passing true. The new constructor does the field assignments and also stores the flag in a package-level field, offerShare, next to the other plain fields. I prefer this over a setter called after construction. The flag is read on the loader's own thread inside run(), and fixing it at construction means it cannot change while a download is already running.

The save-only branch belongs right after the write and before the intent is built. Putting it there keeps the whole sharing part untouched for the default case, including the getUriForFile call and the exists() check that guards the chooser. It also means a save-only download never calls FileProvider. That matters because FileProvider is only needed to produce a content URI for another app. When offerShare is false, the branch builds the same path the write used, patch + nameToSave. If the file exists there, it posts a toast naming that path and returns. The return sits inside the try, so the finally block still runs. It resets status, IsStopDownOsc, IsStopDownAllFiles, IsStartDownOsc, progressVis, percent and IsPauseThreadUpdate, and then releases IsStartDown, exactly as it does on the other paths.

The toast is posted through runOnUiThread like every other toast in the class, because run() is off the UI thread. It uses Toast.LENGTH_LONG rather than LENGTH_SHORT, since it carries a whole path that the user may need to read. The path string is a final local captured by the anonymous Runnable. patch itself is assigned only once, so this is safe.

There is one edge case: storage permission is missing and no earlier file with that name exists. Today the exists() check quietly skips the chooser in that case, and the user has seen only "Началось скачивание файла" and "Скачивание файла успешно завершено". I mirror that in the save-only branch. If the file is not there, no "saved" toast appears, because that would be false. The existing success toast still appears, as it does now.

For an example, take caption "X", serial 123 and nameToSave "osc1.zip". With the present lines, or with the five-argument constructor under the new lines, the bytes land at devDir + "X_№123/Осциллограммы/osc1.zip" and the chooser titled "Отправка файла" opens. With the new constructor and false, the bytes land in the same place. The user then sees "Файл сохранён: " followed by devDir + "X_№123/Осциллограммы/osc1.zip", and no chooser opens. A null result from FileLoader behaves the same either way: the interruption toast, the resets of lastOscill, and the early return, all before the branch is reached. An IOException also behaves the same either way.

The header comment says run() offers the file through a share chooser. That is no longer unconditional, so it needs a clause saying sharing can be turned off and that a toast with the path is shown instead. The rest of it, about the finally block resetting the flags after the early returns, stays true and also covers the new return.

A test should start a loader with false against a device that returns bytes. It should join the thread the way the journal test already joins OscLoader threads, and then check two things: the file exists under the expected folder, and IsStartDown, IsStartDownOsc and IsPauseThreadUpdate are all back to false. A second case with the five-argument constructor should confirm that the chooser path is still taken.

@@ -3,7 +3,9 @@
  * folder and offers it through a share chooser. run() claims the device's download flag, raises
  * progress state in SharedViewModel and on the device, and asks FileLoader for the bytes from
  * offset zero. On success it writes the file and builds an ACTION_SEND intent carrying a
- * FileProvider URI. Toasts and the chooser are posted to the activity's UI thread because run()
+ * FileProvider URI. Sharing can be turned off through the constructor, in which case the download
+ * ends after the write with a toast naming the saved path and no chooser is shown.
+ * Toasts and the chooser are posted to the activity's UI thread because run()
  * executes off it, and the finally block resets the flags it set, including after the early return
  * on a null result.
  */
@@ -37,9 +39,20 @@
     Context appcontex;
     int offset=0;
     int countOscil=0;
+    /**
+     * When false the file is only saved and its path is shown in a toast, without the share
+     * chooser.
+     */
+    boolean offerShare;
 
     public OscLoader(MtDevice laurelDev, Activity appactiv, Context apps,
                      String names, String nameSav) {
+        this(laurelDev, appactiv, apps, names, nameSav, true);
+    }
+
+    public OscLoader(MtDevice laurelDev, Activity appactiv, Context apps,
+                     String names, String nameSav, boolean share) {
+        offerShare = share;
         nameToSave = nameSav;
         name = names;
         laurelDevice = laurelDev;
@@ -116,6 +129,21 @@
                 if (Utils.CheckStoragePermission(appactivity, appcontex)) {
                     Utils.WriteBytesToFile(res, patch, nameToSave);
                 }
+                // With sharing turned off the download ends once the file is on disk, and the
+                // toast names where it went. The return still runs the finally block.
+                if (!offerShare) {
+                    final String savedPath = patch + nameToSave;
+                    if (new File(savedPath).exists()) {
+                        appactivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appactivity.getApplication().getApplicationContext(),
+                                        "Файл сохранён: " + savedPath, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Интент для отправки файла
                 ArrayList<String> filesToSend = new ArrayList<>();
                 filesToSend.add(nameToSave);
